The report tests check too little in two places. The article test reads whatever report is last in the shared Store. It never confirms that its own submission added exactly one report, so a duplicate send goes unnoticed. If nothing was sent, it picks up an older report and fails with a misleading mismatch.

The no-reason test only counts toasts at the end. The first submit could show some other message and the test would still pass.

Both tests should prove what each submission did: exactly one new report in the first test, and the reason prompt after the very first submit in the second.

The article test signs in, seeds an article while holding the Store's lock, submits a report, and waits for the 举报成功 toast. It then takes `store.reports.get(store.reports.size() - 1)` on the assumption that the newest report belongs to this submission. Nothing in the test ties that entry to this run. The Store comes from `Backend.server()`, which probably outlives a single test, so the list may already hold reports from other tests.

That leaves two weak cases. If the screen sends the report twice, the last entry still carries the right ids and text, and the test passes while the server holds a duplicate. If the screen sends nothing but something else still ends the wait, the test reads an unrelated older report. It then fails on `sourceUserId` or `objectId`, which points away from the real fault.

The fix is to take the list size before the page opens, inside the same `synchronized (store)` block that creates the article. After the toast, the test asserts that the size is exactly `before + 1` and reads the report at index `before` instead of the last one. Taking the count under the lock keeps it consistent with the comment that the Store is only touched while holding it.

Take an example: three reports are already stored when the test starts. Today, one correct send leaves four entries and the test reads index 3. Two sends leave five entries and the test reads index 4, still passing. With the change, one send gives size 4 = 3 + 1 and index 3 is checked. Two sends give size 5, and the test fails with expected 4 but was 5, which names the real problem.

I considered filtering the reports by `objectId` instead of using a count. A filter still tolerates duplicates and would need a loop whose meaning is less plain. The second test already pins "nothing added" by comparing against a `before` count, so using the same pattern here keeps both tests alike.

The toast wait stays. The report is stored on the server before the success toast appears, so the count check after the wait is not racy for the first submission. The existing assertions on the user ids, object type, violation type 3 and the JSON content stay unchanged. The comment about the newest report also changes, since it would no longer describe how the report is found.

The no-reason test submits once with no reason, then selects 垃圾营销 and deselects it, submits again, and only checks the latest toast text and `shownToastCount() == 2` at the end. The latest toast only proves the second submit gave the reason prompt. The first submit could show a different message, for example one about the text, and the total would still be two.

So right after the first click I idle the main looper and assert that the latest toast is 请选择举报原因, that exactly one toast has been shown, and that the page is not finishing. The existing comment already says this submit raises the first of two toasts, so a count of 1 at that point agrees with the final count of 2. The test already relies on no other toasts coming from sign-in or `initServices`, so this adds no new assumption. Idling here matches how the test already lets posted work run before its final checks. The final assertions and the unchanged report count stay exactly as they are.

@@ -64,10 +64,14 @@
         Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800000341");
         Articles.Article a;
+        int before;
         // The stub server can answer requests on other threads, so the Store is read and changed
         // only while holding its lock.
         synchronized (store) {
             a = store.articles.add(store, store.userByPhone("13800000342", true), "Report article 34", "t");
+            // The Store outlives this test, so the count is taken before the page opens; the final
+            // check then proves that this submission added exactly one report.
+            before = store.reports.size();
         }
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("articleId", String.valueOf(a.id))).setup().get();
@@ -91,8 +95,10 @@
 
         assertTrue(page.isFinishing());
         synchronized (store) {
-            // Reports are appended as they arrive, so the newest one is the last in the list.
-            ReportApi.Report r = store.reports.get(store.reports.size() - 1);
+            // Reports are appended as they arrive. Exactly one must have arrived for this submission
+            // (a second send would be a duplicate), and it sits right after the earlier ones.
+            assertEquals(before + 1, store.reports.size());
+            ReportApi.Report r = store.reports.get(before);
             assertEquals(me.userId, r.sourceUserId);
             assertEquals(a.userId, r.targetUserId);
             assertEquals(a.id, r.objectId);
@@ -120,8 +126,13 @@
                 .putExtra("report_type", 5).putExtra("report_id", String.valueOf(other.userId))).setup().get();
         ReportBinding b = Backend.binding(page);
         b.contentInput.setText("No reason chosen");
-        // This first submit has no reason chosen and raises the first of the two expected toasts.
+        // This first submit has no reason chosen and raises the first of the two expected toasts,
+        // which must already ask for a reason rather than complain about anything else.
         b.countText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
         // Choosing a reason and choosing it again clears the choice.
         View spam = reason(b, "垃圾营销");
         spam.performClick();
